The sheet body for kind 3 opens four layout nodes (the outer column, the row, the icon box and the text column), and each one spells out the same node setup by hand. Only the measure policy and the modifier differ. A mistake or later change in one copy can easily miss the others, and the repetition buries the actual layout of the sheet. Please have that setup live in one place, so that each node states only what is particular to it. The composer must receive the same calls in the same order, and the rendered sheet must not change.

The branch for kind 3 builds its layout nodes directly against the composer. For the outer column it reads `compoundKeyHash`, takes `currentCompositionLocalMap()`, materializes `sheetModifier`, calls `startReusableNode()`, and then either creates or reuses the node. After that it writes the measure policy, the locals, the key hash and the modifier. The row, the icon box and the text column each go through the same steps again.

When I compare the four copies, only two inputs really vary. One is the measure policy: `columnPolicy`, `rowPolicy`, `boxPolicy` or `textPolicy`. The other is the modifier to materialize: `sheetModifier`, `modifier`, `bordered` or `element`. Everything else is a renamed local, such as `rowHash` instead of `columnHash`, or a setter that the column block fetched first and the other three blocks reuse.

That sharing makes the copies harder to maintain than plain repetition would. The locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are declared in the middle of the column's setup, and the later blocks depend on them. The only explanation of the sequence also sits in the column block, so someone who reads the box block has to search upwards to learn why the key hash write is conditional. The renamed hashes invite a specific slip as well: using `rowHash` where `boxHash` is meant would compile without complaint.

I want one private function, `startLayoutNode`, that owns the whole sequence. Each of the four places then names its policy and its modifier and nothing else. The five shared locals disappear, because the function reads the values from `NodeUpdaters` itself. The comments about the order of the steps and about the conditional key hash write move into the function, where they describe every node instead of appearing to describe the first one.

The order of the calls is the part I treat most carefully. Today the key hash and the locals are read first, the modifier is materialized next, and only then does the node start. Materializing takes the composer as an argument, so it probably can touch composer state. If I passed an already materialized modifier, it would run before the hash and the locals are read. That is probably harmless as long as materializing leaves its groups balanced, but a refactor should not have to rely on that.

For this reason the function takes the materializing step as a lambda, `materializeModifier`, and invokes it between reading the locals and calling `startReusableNode()`. The function is `inline`, so the lambda creates no object at run time and the resulting sequence matches what the branch does now. A second benefit is that the function needs no declared modifier type: `bordered` and the `LayoutWeightElement` in `element` are handed to `ModifierMaterializer.materialize` at the call site, exactly as before.

The measure policy and the lambda's result are typed `Any?`. `ComposeOps.update` already accepts a measure policy, a map of composition locals and a materialized modifier in the same position, so its value parameter is probably that loose already. A narrower type would add an import and no real protection, since the function only forwards both values. The key hash and the locals stay inferred local values, which avoids stating a type for either.

I also considered a function that takes the children as a lambda and closes the node itself. That would tie opening and closing together, which is attractive, but it would re-indent most of the sheet and turn a small cleanup into one that is hard to review. The branch already closes its nodes with `end(true)`, as the comment in the column block describes, and I leave that arrangement alone. The name begins with `start`, and the KDoc says that the caller must close the node, so the obligation stays plain.

The skip check and the cached callbacks also follow repeated patterns in this class, but they concern recomposition and not layout nodes. Including them would mix two purposes. The header comment does need attention, however. It says that each start call on the composer must be matched by an end call in the same branch. Once `startReusableNode()` runs inside the function, a literal reading of that rule is false, so the comment has to say that a `startLayoutNode` call counts as a start call of the branch that makes it.

Take a first composition of the icon box, with `inserting` true and a key hash of 57. The present lines start the node, call `createNode`, write `boxPolicy` and the locals, call `updateKeyHash(57, composer, 57, setKeyHash)` because `inserting` is true, and finally write the modifier. With the shared function the composer receives the same calls with the same values: `keyHash` is 57, and the setter comes straight from `NodeUpdaters.setCompositeKeyHash`.

Now take a recomposition of the row with `inserting` false, a stored hash of 41 and a current hash of 41. The present lines call `useNode()`, write the policy and the locals, read `rememberedValue()`, find the two hashes equal and skip `updateKeyHash`. The function does the same. If the stored value were 40 instead, both versions would call `updateKeyHash` with 41. It matters that `rememberedValue()` is still evaluated only when `inserting` is false, because that call reads from the slot table; the `||` keeps its operands in the present order.

One small difference is where the `NodeUpdaters` values are read. The column block reads each one once and shares it, whereas the function reads them for every node, and it reads `constructor` only when it creates a node. These look like fixed values, so this should have no effect; it is still worth checking that `NodeUpdaters` exposes them as plain properties that always return the same instance.

The text column deserves one more look, because `startReplaceGroup(249913057)` follows directly after its setup. The function must return with the node open and with no group of its own left behind. It does so: the only start call it makes is `startReusableNode()`, and an inline Kotlin function adds no composer calls. The missing-name text group therefore still opens as a child of the text column, as it does now.

A test should pin down the composer traffic for kind 3. With a recording composer, one first composition and one recomposition should each yield the same sequence of calls before and after the change, with four `startReusableNode()` calls matched by four `end(true)` calls. A further case with a changed key hash should show `updateKeyHash` being called once for the affected node. A check that the sheet still shows the preview name and label would confirm that the children land in the right nodes.

@@ -5,7 +5,8 @@
  * cached in the composer's slot table with rememberedValue and updateRememberedValue. They are
  * rebuilt only when their captured inputs change, so children get the same instance across
  * recompositions. Each start call on the composer must be matched by an end call in the same
- * branch, because the slot table depends on balanced group boundaries.
+ * branch, because the slot table depends on balanced group boundaries. A call to startLayoutNode
+ * counts as a start call of the branch that makes it.
  */
 package app.profile
 
@@ -238,54 +239,18 @@
                     // The children of the outer column are spaced 16 apart and centered
                     // horizontally.
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(spacing, horizontal, composer, 6)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap()
-                    val columnModifier = ModifierMaterializer.materialize(composer, sheetModifier)
-                    val constructor = NodeUpdaters.constructor
-                    // Every layout node follows the same order. It starts a reusable node, then
-                    // creates it when inserting or reuses the existing one. It then writes the
-                    // measure policy, composition locals, key hash and modifier into it. A
-                    // matching end(true) later closes the node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeUpdaters.setMeasurePolicy
-                    ComposeOps.update(composer, setMeasurePolicy, columnPolicy)
-                    val setLocalMap = NodeUpdaters.setLocalMap
-                    ComposeOps.update(composer, setLocalMap, columnLocals)
-                    val setKeyHash = NodeUpdaters.setCompositeKeyHash
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from the current compoundKeyHash. This avoids a redundant node update on
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        ComposeOutlines.updateKeyHash(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    val setModifier = NodeUpdaters.setModifier
-                    ComposeOps.update(composer, setModifier, columnModifier)
+                    startLayoutNode(composer, columnPolicy) {
+                        ModifierMaterializer.materialize(composer, sheetModifier)
+                    }
 
                     // Row: icon preview next to the name and label
                     val vertical = Alignments.centerVertically
                     // The row places the icon box, a spacer and the text column from the start
                     // edge, all centered vertically.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, vertical, composer, 48)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap()
-                    val rowModifier = ModifierMaterializer.materialize(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.update(composer, setMeasurePolicy, rowPolicy)
-                    ComposeOps.update(composer, setLocalMap, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        ComposeOutlines.updateKeyHash(rowHash, composer, rowHash, setKeyHash)
-                    }
-                    ComposeOps.update(composer, setModifier, rowModifier)
+                    startLayoutNode(composer, rowPolicy) {
+                        ModifierMaterializer.materialize(composer, modifier)
+                    }
 
                     val sized = c_2.i(modifier, 56f)
                     val radius = Radii.card
@@ -298,21 +263,9 @@
                     val borderShape = RoundedShapes.rounded(radius)
                     val bordered = BorderModifiers.border(filled, 1f, colors.iconBorder, borderShape)
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap()
-                    val boxModifier = ModifierMaterializer.materialize(composer, bordered)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.update(composer, setMeasurePolicy, boxPolicy)
-                    ComposeOps.update(composer, setLocalMap, boxLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        ComposeOutlines.updateKeyHash(boxHash, composer, boxHash, setKeyHash)
-                    }
-                    ComposeOps.update(composer, setModifier, boxModifier)
+                    startLayoutNode(composer, boxPolicy) {
+                        ModifierMaterializer.materialize(composer, bordered)
+                    }
                     // first holds the selected icon key. Here it picks the preview icon, and
                     // further down it also picks the label and the picker's selection.
                     val iconKey = first as String
@@ -330,21 +283,9 @@
                     // left after the icon box and the spacer.
                     val element = LayoutWeightElement(1.0f, true)
                     val textPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, horizontal, composer, 0)
-                    val textHash = composer.compoundKeyHash
-                    val textLocals = composer.currentCompositionLocalMap()
-                    val textModifier = ModifierMaterializer.materialize(composer, element)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.update(composer, setMeasurePolicy, textPolicy)
-                    ComposeOps.update(composer, setLocalMap, textLocals)
-                    if (composer.inserting || composer.rememberedValue() != textHash) {
-                        ComposeOutlines.updateKeyHash(textHash, composer, textHash, setKeyHash)
-                    }
-                    ComposeOps.update(composer, setModifier, textModifier)
+                    startLayoutNode(composer, textPolicy) {
+                        ModifierMaterializer.materialize(composer, element)
+                    }
                     composer.startReplaceGroup(249913057)
                     val name = fifth as String
                     // An empty name is replaced by a string resource. Any non-empty name, even one
@@ -478,4 +419,37 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller must close it with end(true) once the
+     * children are emitted. It starts a reusable node, then creates it when inserting or reuses
+     * the existing one. It then writes the measure policy, composition locals, key hash and
+     * modifier into it.
+     *
+     * The key hash and the locals are read first, and [materializeModifier] runs after them but
+     * before the node is started.
+     */
+    private inline fun startLayoutNode(
+        composer: ComposerImpl,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?,
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val nodeModifier = materializeModifier()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeOps.update(composer, NodeUpdaters.setMeasurePolicy, measurePolicy)
+        ComposeOps.update(composer, NodeUpdaters.setLocalMap, locals)
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current compoundKeyHash. This avoids a redundant node update on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, NodeUpdaters.setCompositeKeyHash)
+        }
+        ComposeOps.update(composer, NodeUpdaters.setModifier, nodeModifier)
+    }
 }
